Binding this dialog's layout fails unhelpfully when a view has the wrong type. The tv_title ID is shared with other dialogs that declare it as a different text view class. If this layout ever carries one of those, bind stops with a bare ClassCastException that never names the ID. The same happens when the root is not a LinearLayout. Missing views are already reported clearly by ID. A view of the wrong type, for the title and for the root, should fail just as clearly: say which ID or root is affected, which class was expected, and which class was found.

Today bind looks up each view in turn. For tv_title it writes `BoldTextView titleText = rootView.findViewById(id);`. findViewById is generic, so the compiler infers BoldTextView and inserts a cast right at that assignment. If the view is there but is a plain TextView or some other text view class, the cast throws before the null check ever runs. The resulting ClassCastException only names the two classes. It says nothing about tv_title or about this layout. The final `(LinearLayout) rootView` in the return statement has the same flaw: a root of any other type fails with a generic cast message.

The class already treats a missing view carefully. It records the ID, breaks out of the labelled block, resolves the resource name, and throws a NullPointerException that names it. A wrong type is the natural sibling of that case. The field comment on titleText even calls the mismatch out as a known hazard, because the same ID is declared with different classes across dialogs. That makes the title lookup the one place where a layout edit is most likely to introduce a wrong type. The root cast is another unchecked cast in bind.

For the title, I look the view up as a plain View. The existing null check then behaves exactly as before, and an absent tv_title still breaks to the missing-ID report. After that, an instanceof check against BoldTextView decides whether to cast. If the check fails, a small private static helper builds the exception from rootView, the ID, the found view and the expected class. It resolves the name with the same getResources().getResourceName(id) call the missing-ID path uses. I keep ClassCastException as the thrown type so anything that already catches or expects it still behaves the same. Only the message improves.

For the root, I add an instanceof LinearLayout check just before the return. It throws a ClassCastException naming the actual root class. I place it after all the lookups rather than at the top of bind. That keeps today's precedence: when views are missing and the root is also wrong, the missing ID is still what gets reported, as it is now. The comment above the return claims the cast simply assumes a LinearLayout, so I rewrite it to say the root is now checked. I also rewrite the titleText field comment so it states what a mismatch now produces.

I considered widening the same treatment to all five TextView lookups. That would mean retyping every lookup in the labelled block and roughly doubling bind. Those IDs are not shared across dialogs with conflicting declarations the way tv_title is. Any Button or other TextView subclass also still satisfies them. I keep the change to the two casts that carry real risk. The helper is written against a Class parameter, so extending it later is trivial.

Take a layout whose tv_title is an android.widget.TextView. Today binding throws a ClassCastException whose message only says a TextView cannot be cast to the BoldTextView class. With the change, it throws a ClassCastException reading "View with ID " followed by the resource name, which is probably of the form com.bravinex.cyhshop:id/tv_title, then " must be a com.bravinex.cyhshop.view.BoldTextView but is android.widget.TextView". For a root that is a FrameLayout with every ID present, today's generic cast failure becomes "Root view must be a LinearLayout but is android.widget.FrameLayout".

Some cases stay as they are. A correctly typed layout binds with exactly the same fields as before. A missing tv_title still yields the NullPointerException naming it. A BoldTextView subclass passes the instanceof check, just as it passes the cast today. findViewById can match the root itself, and that path is unaffected because the type check applies to whatever view came back.

A test should cover four things. A correct layout binds and titleText is the BoldTextView. A layout with a plain TextView under tv_title throws ClassCastException with the ID name and both class names in the message. A non-LinearLayout root containing all six views throws ClassCastException naming its class. A root that is both the wrong type and missing btn_cancel still reports the NullPointerException for btn_cancel.

@@ -40,8 +40,9 @@
 
   /**
    * Here tv_title is read as a BoldTextView, while other dialogs read the same ID as a
-   * CaiUITextView or a TextView. The declared type has to match the view in this layout, or the
-   * lookup throws ClassCastException.
+   * CaiUITextView or a TextView. The declared type has to match the view in this layout; a view
+   * of another type stops binding with a ClassCastException that names the ID, the expected
+   * class and the class actually found.
    */
   @NonNull
   public final BoldTextView titleText;
@@ -121,17 +122,34 @@
       }
 
       id = R.id.tv_title;
-      BoldTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof BoldTextView)) {
+        throw wrongViewType(rootView, id, titleView, BoldTextView.class);
+      }
+      BoldTextView titleText = (BoldTextView) titleView;
 
-      // findViewById also matches the root itself, so the lookups search the whole tree. The cast
-      // assumes the layout root is a LinearLayout.
+      // findViewById also matches the root itself, so the lookups search the whole tree. The root
+      // is checked only after the lookups, so a missing ID is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogBalancePayBinding((LinearLayout) rootView, cancelButton, okButton,
           balancePriceText, deductionPriceText, messageText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    // Names the ID the same way the missing-view report does, plus both classes involved.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
